Creating a JDBC data source fails with a syntax error when --driver-url is given a plain file path such as /opt/drivers/db.jar, although a driver is usually just a jar on disk. Users have to write the file: URL by hand and escape spaces and other special characters themselves. Let the option also accept an absolute path, Unix or Windows style, and store it as the matching file: URL. Values that are already valid URLs must be stored exactly as typed. Relative paths, network share paths and other malformed values must still be rejected with today's error.

The option loop takes each --driver-url value, builds a java.net.URL from it purely as a syntax check, and adds the original string to a HashSet. If the constructor throws MalformedURLException, the command stops with a CmdSyntaxException that names the value and the option. So the only accepted input is something the URL class can parse, and the comment in the loop says outright that a bare path fails.

That is awkward because of what the option is for. A driver URL most often points at a jar in a directory, and what an administrator has at hand is its path. Typing a file: URL is easy for a simple path, but less so for a directory with a space in it, a name containing a hash sign, or a Windows path with backslashes. The check does not help there either: the URL class is lenient, so a hand-written file: URL with a raw space passes it.

With -J /opt/drivers/db.jar the present lines call new URL on the string, get a "no protocol" failure and throw the syntax exception. Under the new lines the same failure leads to a second look at the value, which is recognised as an absolute path, and file:/opt/drivers/db.jar goes into the set. With -J "C:\my drivers\db.jar" the present lines fail as well, because the text before the colon is read as an unknown protocol called c. The new lines store file:/C:/my%20drivers/db.jar.

I keep the URL check first and look for a path only when it fails. That order is what protects current users: anything that parses today returns from toDriverUrl at once as the very string that was typed, with no normalising and no re-encoding. The new behaviour can only reach values that end in an error now, so no working command line changes its result.

The obvious alternative is new File(value).toURI(), but I don't want it. File interprets the path by the rules of the machine the command runs on, while the driver is probably loaded by the server, which may be another host with another operating system. On a Unix client, File would treat C:\drivers\db.jar as a relative name and put the current directory in front of it. Checking the path by its text alone gives the same answer on every client.

For the same reason I do not check that the file exists. A jar that is absent on the administrator's workstation may well be present on the server, and refusing it would be wrong. The present check is about syntax only, and I keep it that way.

Relative paths stay rejected. drivers/db.jar has no meaning without a base directory, and the only one the command could offer is its own working directory, which the server most likely does not share. Storing a guess would turn a clear error at creation time into a driver that cannot be found later. A drive letter without a following separator, such as C:db.jar, is relative in the same sense and is also refused.

Values that start with two slashes need a decision too. On Windows that form names a network share, and in a file: URL the part after two slashes is a host, so //srv/db.jar could silently turn srv into a host name instead of a directory. I leave that form rejected, as it is today, along with the backslash spelling of a share. Anyone who needs one can still write out the URL explicitly.

For the escaping I rely on the java.net.URI constructor that takes scheme, host, path and fragment. It quotes characters that are not legal in a path, and it always quotes the percent sign, which is right here because the input is a file name and not already encoded text. A file literally called a%20b.jar therefore becomes a%2520b.jar in the URL and decodes back to the same name. Gluing "file:" onto the string would get spaces, hash signs and percent signs wrong. The constructor declares URISyntaxException; I don't expect it for an absolute path, but if it does occur the value gets the ordinary syntax error.

The duplicate handling benefits from converting before the add. /opt/drivers/db.jar and file:/opt/drivers/db.jar given together now end up as one entry, since both yield the same string. file:///opt/drivers/db.jar stays a separate entry, because typed URLs are not rewritten. I think that is the right trade: comparing URLs by meaning would require touching values that are accepted today.

What is stored remains a set of URL strings, so setDriverUrl receives the same kind of data as before and whatever reads the property should need no change. The error also stays the same: the same message key, with the value as the user typed it and the option name. I want the typed value there and not a half-converted path, because that is what the user has to correct.

Several comments have to move along with the behaviour. The loop's comment about a bare path failing would become false, and the one on repeated values should mention the path case. At the registration of the collect option I add that both forms are accepted, and at the field and the setter call that the set always holds URLs, so nobody later feeds raw paths into it. The usage text takes its value name from the resource strings, which I leave alone here; mentioning paths in the help would be a sensible follow-up.

The same sub-command class is also handed to SetPropCmd in the main program, so a driver URL can probably be altered after creation through that command. As far as I can tell that route does not pass through this loop, so it probably goes on accepting URLs only. I keep this change to creation, and whether set-prop should follow is still to be checked.

A test should pin down that http and file URLs come through character for character, including a file: URL with a raw space. It should cover a Unix path, a Windows path with backslashes and one with forward slashes, and names containing a space, a hash sign and a percent sign. It should confirm that drivers/db.jar, C:db.jar, //srv/db.jar and a misspelt protocol such as htp://example still raise CmdSyntaxException. One case with a path and its equivalent URL given together should check that a single entry remains.

@@ -16,6 +16,8 @@
 import com.sun.directory.proxy.dpcfg.generic.VersionException;
 
 import java.net.MalformedURLException;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.HashSet;
@@ -41,6 +43,7 @@
     private String jdbcDataSourceName;
     private String jdbcDataSourceDbName;
     private String jdbcDataSourceDbUrl;
+    /* always holds URLs; file paths are converted before they are added */
     private Set jdbcDataSourceDriverUrls;
     private String jdbcDataSourceDriverClass;
 
@@ -77,6 +80,18 @@
     private static final String ALIAS_DRIVER_CLASS
         = "-S";
 
+    /* scheme of the URL stored for a driver that is given as a file path */
+    private static final String FILE_URL_SCHEME
+        = "file";
+
+    /* separator between the elements of a URL path */
+    private static final String URL_PATH_SEPARATOR
+        = "/";
+
+    /* length of the shortest absolute Windows path, for example "C:\" */
+    private static final int WINDOWS_ROOT_LENGTH
+        = 3;
+
     /**
      * getEntityName() returns the name of the
      * jdbc-data-source entity.
@@ -137,7 +152,8 @@
 	createSingleEntity.registerRegularOption(
 	    OPTION_DB_URL, 	    true);
 	// Driver URL is a collect option, so it may be repeated, unlike the other three options. All
-	// four options are registered as required.
+	// four options are registered as required. Each driver URL value may be either a URL or the
+	// absolute path of a file; see toDriverUrl().
 	createSingleEntity.registerCollectOption(
 	    OPTION_DRIVER_URL,      true);
 	createSingleEntity.registerRegularOption(
@@ -268,6 +284,7 @@
 	/* populate new jdbc-data-source with options from command line */
 	e.setDbName(jdbcDataSourceDbName);
         e.setDbUrl(jdbcDataSourceDbUrl);
+	// Only URLs are stored, also for drivers that were given as file paths on the command line.
 	e.setDriverUrl(jdbcDataSourceDriverUrls);
 	e.setDriverClass(jdbcDataSourceDriverClass);
 
@@ -377,6 +394,82 @@
 
 
     /*
+    ** Return the URL to store for a --driver-url value.
+    **
+    ** A value that is a valid URL is returned exactly as it was typed.
+    ** The absolute path of a file is converted to a "file" URL, for
+    ** example "/opt/my drivers/db.jar" to "file:/opt/my%20drivers/db.jar".
+    ** Any other value is a syntax error.
+    **
+    ** The file is not required to exist on this host, because the
+    ** server that loads the driver may run on another one.
+    */
+    private String toDriverUrl(String value) throws CmdSyntaxException
+    {
+	try {
+	    // The URL object is built only to check the syntax and is then dropped.
+	    new URL(value);
+	    return (value);
+	} catch (MalformedURLException mue) {
+	    // Not a URL. It may still be a file path, which is checked below.
+	}
+
+	String urlPath = toUrlPath(value);
+	if (urlPath != null) {
+	    try {
+		// This constructor quotes the characters that are not legal in a URL path, such as
+		// a space or '#'. It also quotes '%', since a file path is never encoded already.
+		URI uri = new URI(FILE_URL_SCHEME, null, urlPath, null);
+		return (uri.toString());
+	    } catch (URISyntaxException use) {
+		// The path cannot be written as a URL, so it is reported as an invalid value.
+	    }
+	}
+
+	String msg = I18N.getString("exception-has-invalid-value-syntax-exception", 
+	    value, OPTION_DRIVER_URL);
+	throw (new CmdSyntaxException(msg));
+    }
+
+
+    /*
+    ** Return the unquoted URL path for the absolute path of a file,
+    ** or null if the value is not an absolute path.
+    **
+    ** Only the text of the value is examined. java.io.File is not used
+    ** because it follows the rules of the local platform, while the path
+    ** may belong to a server on a different platform.
+    */
+    private String toUrlPath(String value)
+    {
+	/* Unix style, for example "/opt/drivers/db.jar" */
+	if (value.startsWith(URL_PATH_SEPARATOR)) {
+	    // After two slashes a URL names a host, so "//srv/db.jar" is ambiguous and is not
+	    // accepted as a path.
+	    if (value.startsWith(URL_PATH_SEPARATOR + URL_PATH_SEPARATOR)) {
+		return (null);
+	    }
+	    return (value);
+	}
+
+	/* Windows style, for example "C:\drivers\db.jar" or "C:/drivers/db.jar" */
+	if (value.length() >= WINDOWS_ROOT_LENGTH) {
+	    char drive = value.charAt(0);
+	    char separator = value.charAt(2);
+	    boolean hasDrive = ((drive >= 'A' && drive <= 'Z')
+		|| (drive >= 'a' && drive <= 'z')) && value.charAt(1) == ':';
+	    // Without a separator after the colon the path is relative to the current directory of
+	    // the drive.
+	    if (hasDrive && (separator == '\\' || separator == '/')) {
+		return (URL_PATH_SEPARATOR + value.replace('\\', '/'));
+	    }
+	}
+
+	return (null);
+    }
+
+
+    /*
     ** Check any options specific to "create jdbc-data-source".
     */
     public void validateCmdOptions(DirContext rootContext, CreateSingleEntityCmd cmd)
@@ -391,24 +484,15 @@
 	/* get driver url's */
         List jdbcDataSourceDriverUrlList = cmd.getCollectOptionArg(OPTION_DRIVER_URL);
         // A set is used so repeated --driver-url values collapse to one entry. For example, two
-        // identical URLs given with -J are stored once. The order in which URLs were given is not
-        // kept.
+        // identical URLs given with -J are stored once, and so are a file path and the URL it is
+        // converted to. The order in which URLs were given is not kept.
         jdbcDataSourceDriverUrls = new HashSet();
-        // Each value must parse as a java.net.URL before it is stored. The first malformed value
-        // aborts the whole command with a syntax error naming that value and the option. Values
-        // checked before the failure are then discarded along with the set.
+        // Each value must be a URL or an absolute file path, and is stored as a URL. The first
+        // value that is neither aborts the whole command with a syntax error naming that value and
+        // the option. Values checked before the failure are then discarded along with the set.
         for (int k = 0; k < jdbcDataSourceDriverUrlList.size(); k++) {
             String jdbcDataSourceDriverUrl = (String) jdbcDataSourceDriverUrlList.get(k);
-            try {
-                // The URL object is built only to check the syntax and is then dropped. A value
-                // with no known protocol, such as a bare path, fails this check.
-                new URL(jdbcDataSourceDriverUrl);
-            } catch (MalformedURLException mue) {
-                String msg = I18N.getString("exception-has-invalid-value-syntax-exception", 
-                    jdbcDataSourceDriverUrl, OPTION_DRIVER_URL);
-                throw (new CmdSyntaxException(msg));
-            }
-            jdbcDataSourceDriverUrls.add(jdbcDataSourceDriverUrl);
+            jdbcDataSourceDriverUrls.add(toDriverUrl(jdbcDataSourceDriverUrl));
         }
 
 	/* get driver class */
